When a username check or an SSO login breaks with an unexpected exception, the login screen just stops being busy. The user gets no message and cannot tell whether the attempt failed or is still running. The password check does tell the user that the login failed, but none of the three attempts leaves any record of the exception in the remote login events.

An unexpected failure in any of the three should show the existing generic login failure message and record a remote login event naming the failed stage and the kind of error. The user should stay on the same prompt. The password check's message should not change.

The three login attempts each collect a result flow with a `catch` operator in front of `collect`, and those three operators do different things. In the password check, `catch` sets the busy status to Idle, clears the authentication job and posts an `ErrorInfo` with `R.string.login_failed`. In the username check and the SSO login, it only sets Idle and clears the job. The exception itself is ignored in all three.

That leaves two gaps. The user sees the busy indicator disappear after a username check or an SSO login and has nothing to explain it. We also have no trace of what happened, because the `remoteLogger` calls inside the collectors only run for results that the flow emits, and a flow that throws emits nothing more. The cause is simply that each `catch` was written separately and only one of them covers the user-facing part.

Suppose the username flow throws a `java.io.IOException`. Today the status becomes Idle, the job is cleared, and nothing else happens. With the change, a `MOBILE_LOGIN` event is logged with stage `login.checkUsername.failure`, reason `unexpected error` and error `java.io.IOException`, and then the user gets the `login_failed` text. If the password flow throws an `IllegalStateException`, the user gets the same `login_failed` text as now, and the only new effect is an event with stage `login.checkPassword.failure` and error `java.lang.IllegalStateException`.

I want one private suspend function, `reportLoginFlowFailure`, that all three `catch` operators call with their stage and the caught exception. Copying the `postErrorInfo` call into the two silent handlers would be shorter, but the logging would then have to be repeated three times, and separate copies are how the handlers came to differ in the first place. The function keeps the password check's order of Idle, clear, post, and it keeps the switch to `coroutineContextProvider.main()`. The username and SSO handlers have no such switch today. They probably run on the main thread anyway, so for them it should be harmless.

For the message I reuse `R.string.login_failed` instead of adding a text per stage. An arbitrary exception does not say whether the network, the server or the SSO provider is at fault, so a more specific text would be a guess. For the log I record only the exception's class name. Its message could probably contain the username or a server reply, and the class name is enough to separate, say, a timeout from a programming error.

Cancellation is the edge case that matters most, because starting a new attempt cancels the previous one. The `catch` operator rethrows when the collecting coroutine itself has been cancelled, so a replaced attempt does not reach the new function and shows no false failure message. The operator also handles only exceptions from upstream. An exception thrown inside the `collect` lambda still propagates as it does now, and so does one thrown before the flow is collected. I leave both alone, since hiding them here would mask bugs in our own result handling.

The new function does not touch the login step, so the user stays on the prompt they were using and can try again with the job already cleared. The public functions keep their signatures, and the class is constructed through Dagger and a view model factory, so the unchanged constructor means neither needs any adjustment. The comments in the password and username handlers describe work that moves into the function, so they have to go or be reworded.

Tests should give each use case a flow that throws, then check that the busy status ends at Idle, that exactly one `login_failed` error is posted and that one event carries the matching stage and exception class. A further test should start a second attempt while the first flow is still suspended and check that cancelling the first posts no error and logs no failure. For the password check, a test should also pin that the message is still the same text.

@@ -230,6 +230,28 @@
         return true
     }
 
+    /**
+     * Ends a login attempt whose result flow has thrown: records the failed stage, resets the busy
+     * status and the authentication job, and tells the user that the login failed.
+     */
+    private suspend fun reportLoginFlowFailure(stage: String, error: Throwable) {
+        // Only the exception type is logged, because its message may contain user input.
+        remoteLogger.logEvent(
+            RemoteLoggingEvent.MOBILE_LOGIN,
+            mapOf(
+                "stage" to stage,
+                "reason" to "unexpected error",
+                "error" to error.javaClass.name
+            )
+        )
+        // The login step is left as it is, so the user can retry from the same prompt.
+        withContext(coroutineContextProvider.main()) {
+            setBusyStatus(BusyStatus.Idle)
+            clearAuthenticationJob()
+            postErrorInfo(ErrorInfo(null, applicationContext.getString(R.string.login_failed)))
+        }
+    }
+
     /** Check the password. */
     @MainThread
     @ExperimentalCoroutinesApi
@@ -264,14 +286,8 @@
             loginUseCase.execute(LoginUseCase.LoginStep.CheckPasswordStep(username, password))
                 .flowOn(coroutineContextProvider.io())
                 .buffer(Channel.CONFLATED)
-                .catch {
-                    // The catch block switches to the main dispatcher before changing UI state:
-                    // busy goes Idle, the job is cleared and a generic login failure is posted.
-                    withContext(coroutineContextProvider.main()) {
-                        setBusyStatus(BusyStatus.Idle)
-                        clearAuthenticationJob()
-                        postErrorInfo(ErrorInfo(null, applicationContext.getString(R.string.login_failed)))
-                    }
+                .catch { error ->
+                    reportLoginFlowFailure("login.checkPassword.failure", error)
                 }.collect { result ->
                     handleAuthenticationResult(result)
                 }
@@ -315,11 +331,10 @@
             useCase.execute(username)
                 .flowOn(coroutineContextProvider.io())
                 .buffer(Channel.CONFLATED)
-                .catch {
-                    // An upstream failure ends collection; the busy status returns to Idle and the
-                    // job registration is cleared.
-                    setBusyStatus(BusyStatus.Idle)
-                    clearAuthenticationJob()
+                .catch { error ->
+                    // An upstream failure ends collection, so no result follows that could tell
+                    // the user what happened.
+                    reportLoginFlowFailure("login.checkUsername.failure", error)
                 }.collect { result ->
                     if (result is LoginResult.UsernameResult.InProgress) {
                         remoteLogger.logEvent(
@@ -436,9 +451,8 @@
             useCase.execute()
                 .flowOn(coroutineContextProvider.io())
                 .buffer(Channel.CONFLATED)
-                .catch {
-                    setBusyStatus(BusyStatus.Idle)
-                    clearAuthenticationJob()
+                .catch { error ->
+                    reportLoginFlowFailure("login.ssoLogin.failure", error)
                 }.collect { result ->
                     if (result is SsoLoginUseCase.Idle) {
                         remoteLogger.logEvent(
